The keyboard locale that the translation screen sets from the chosen source language is wrong for some voice codes. A code with a script subtag, such as "zh-Hant-TW", gives the keyboard the region "Hant-TW". A code written with an underscore, such as "pt_BR", is treated as if it had no region and falls back to English. A malformed code like "-US" passes an empty language. The region should be the real one, the language should never be empty, and anything that cannot be read cleanly should use the usual en/US fallback.

Today `refreshSpeakViews` looks up the voice code of the from-language. If the code contains a hyphen, it splits it with `split("-", 2)` and hands `parts[0]` and `parts[1]` to `keyboardHelper.postLocaleUpdate` as language and region. Otherwise it posts "en" and "US". The javadoc describes this as "pt-BR" -> pt/BR, with auto-detect and region-less codes falling back to en/US. For the plain two-part case that is what happens.

The trouble is the split limit of 2. It makes everything after the first hyphen the "region". For "zh-Hant-TW" the keyboard gets language "zh" and region "Hant-TW", which is not a region at all, so the keyboard is probably left with a locale it cannot use. The `contains("-")` test also only recognises the hyphen form. A code stored as "pt_BR" skips the split and lands on en/US, even though it clearly names Portuguese in Brazil. Malformed values slip through too. "-US" yields an empty language, and "en-" yields an empty region because `split` with a limit keeps trailing empty strings.

I want one small parser that turns a voice code into a language and region pair, or says it cannot. `refreshSpeakViews` then chooses between that pair and the existing en/US fallback. The parser trims the code, treats underscores as hyphens, and splits on hyphens without a limit. The first subtag is the language. The region is found by scanning from the last subtag backwards and taking the first one that looks like a region: two letters, or three digits as in "es-419". Script subtags like "Hant" or "Latn" are four letters, so the scan steps over them. Variants are usually longer, so they are skipped as well. If the language is empty or no subtag qualifies as a region, the parser returns null and the caller falls back.

I considered only raising the split limit and taking the last element. That still passes "Hant" for a code like "zh-Hant" and still accepts an empty language. Checking the shape of the region subtag is what actually separates a region from a script. I also considered handing the whole code to `Locale.forLanguageTag`. But `postLocaleUpdate` takes a language and a region as separate strings, and for anything odd that route would return an empty country. Then I would need the same emptiness checks anyway, and underscores still would not parse. A hand-written scan keeps the behaviour explicit and close to the existing style.

While I am at it I normalise case. The language becomes lower case and the region upper case, using `Locale.ROOT` so the device locale cannot change the result. That way "PT-br" produces the same pt/BR that "pt-BR" already does. For every code that works today the output is unchanged, because those codes are already lowercase-language and uppercase-region. This needs a `java.util.Locale` import.

Examples under the present lines: "pt-BR" gives pt/BR, "zh-Hant-TW" gives zh/Hant-TW, "pt_BR" gives en/US, "-US" gives ""/US, and "en-" gives en/"". Under the new lines: "pt-BR" still gives pt/BR, "zh-Hant-TW" gives zh/TW, "pt_BR" gives pt/BR, and "es-419" still gives es/419. "-US" gives en/US because the language is empty. "en-" gives en/US because the unlimited split drops the trailing empty string and leaves only one part. A script-only code such as "zh-Hans" has no region subtag, so it falls back to en/US. That matches the existing rule for codes without a region. A null voice code and auto-detect still fall back as before.

The rest of `refreshSpeakViews` stays as it is. The three speak views are reset first, the index bounds check against `LanguageList.getLanguages()` is untouched, and the method still returns early when `keyboardHelper` is null, before any parsing. The translation screen calls this method with its keyboard helper, preferences and content binding. Nothing in that call changes, and the method's signature and public fields stay the same. The javadoc no longer tells the whole story, so I extend it with the script and underscore examples and mention that malformed codes fall back too.

A test of the parsing should pin down these cases: "pt-BR", "zh-Hant-TW", "sr-Latn-RS", "es-419", "pt_BR" and " pt-BR " with spaces should all resolve to the expected pair. "zh-Hans", "fr", "-US", "en-", "-" and the empty string should all fall back to en/US. A mixed-case input should come out lower/upper. Since the parser is private, the practical check is probably through a fake keyboard helper that records the arguments passed to `postLocaleUpdate`.

One detail is the region check itself. Checking two letters with `Character.isLetter` accepts non-ASCII letters. Voice codes in the language list are probably plain ASCII, so I accept that looseness rather than add a character-range table.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.dictionary.KeyboardHelper;
 import databinding.TranslationContentBinding;
@@ -49,7 +50,8 @@
 
     /**
      * Resets the input speak views and sets the keyboard locale to the from-language's voice code
-     * ("pt-BR" -> pt/BR); auto-detect and codes without a region fall back to en/US.
+     * ("pt-BR" -> pt/BR, "zh-Hant-TW" -> zh/TW, "pt_BR" -> pt/BR); auto-detect, codes without a region
+     * and malformed codes fall back to en/US.
      */
     public static void refreshSpeakViews(KeyboardHelper keyboardHelper, AppPreferences preferences, TranslationContentBinding content) {
         content.inputSpeakProgress.setVisibility(8);
@@ -64,11 +66,52 @@
         if (keyboardHelper == null) {
             return;
         }
-        if (voiceCode != null && voiceCode.contains("-")) {
-            String[] parts = voiceCode.split("-", 2);
-            keyboardHelper.postLocaleUpdate(content.etInput, parts[0], parts[1]);
+        String[] locale = splitVoiceCode(voiceCode);
+        if (locale != null) {
+            keyboardHelper.postLocaleUpdate(content.etInput, locale[0], locale[1]);
         } else {
             keyboardHelper.postLocaleUpdate(content.etInput, "en", "US");
         }
     }
+
+    /**
+     * Splits a voice code into its language and region. The language is the first subtag and the region
+     * is the last subtag made of two letters or three digits; script and variant subtags are skipped.
+     * Underscores count as hyphens. Returns null when the language or the region is missing.
+     */
+    private static String[] splitVoiceCode(String voiceCode) {
+        if (voiceCode == null) {
+            return null;
+        }
+        String[] parts = voiceCode.trim().replace('_', '-').split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String language = parts[0].trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (int i = parts.length - 1; i > 0; i--) {
+            String part = parts[i].trim();
+            if (isRegionSubtag(part)) {
+                return new String[]{language.toLowerCase(Locale.ROOT), part.toUpperCase(Locale.ROOT)};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
